The card tests can read what a dialog says, either the texts of every showing dialog or those of the latest one. They have no way to answer it. To press a button in a confirmation or warning dialog, a test has to dig through the dialog's views itself, or assume it is a platform AlertDialog with a positive button. Many of the app's dialogs are probably custom layouts where that assumption fails. The test glue should let a test press whatever a showing dialog offers, naming it by the text the user sees. When no showing dialog offers that text, it should fail clearly and list the texts that are on screen.

The driver already has the reading side of dialogs. `showingDialogTexts` walks `ShadowDialog.getShownDialogs()`, keeps the ones whose `isShowing()` is true and gathers their texts through `texts`. `latestDialogTexts` does the same for `ShadowDialog.getLatestDialog()`. Both rest on the private `collect`, which descends the decor view and takes the text of every `TextView` that `isShown()`. The only place the driver acts on a dialog is the login agreement. There it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. That works only because the agreement is a real `AlertDialog`.

Tests go further than reading. A delete confirmation needs a yes or a no, and a charging warning needs to be dismissed before the flow continues. The app probably builds several of these dialogs from its own layouts, so `getButton` is not available for them. I want a public helper that takes a text and clicks the matching thing in a showing dialog. It should then run the main looper, so the click's handlers and any follow-up messages have run before the test checks anything.

The search should match the one `collect` uses, so that what a test reads is what it can press. I add a private `find` that mirrors `collect`. It returns the first shown `TextView` whose text equals the wanted string exactly, in the same depth-first view order. An exact match is better than `contains`. A short label such as a cancel button would otherwise also hit a longer message that happens to contain the same characters.

The order across dialogs matters. When a second dialog opens over a first, both can be showing, and they may share a label such as cancel. The list from `getShownDialogs()` grows in the order dialogs are shown, so I walk it from the end and the newest showing dialog is tried first. I skip dialogs that are no longer showing, as `showingDialogTexts` does. I considered using `getLatestDialog()` alone, but it would miss a dialog that stays up under a toast-like one, or one whose successor is already gone.

The matched `TextView` is not always the clickable view. In custom layouts the label often sits inside a clickable `LinearLayout` or `FrameLayout`, and `performClick` on the bare label does nothing. So a second private helper, `clickable`, climbs the parents from the label to the first view with `isClickable()`. If nothing on the way up is clickable, it returns the label itself. That way the click never silently lands on a layout root that has no listener. Platform buttons are clickable themselves, so for them the label is also the target.

When no showing dialog has the text, the helper throws an `AssertionError` in the same spirit as the `ClassNotFoundException` handling in `runStartedServices`. The message includes `showingDialogTexts()`, so a failing test says what was on screen instead of only that something was missing. The helper returns nothing. Tests check the outcome through the existing readers, through `await`, or through the server API.

Take an example. Suppose a custom confirmation is showing, with a message, a clickable container holding the label "取消" and another holding "确定". Today `latestDialogTexts()` gives those three strings in view order, and nothing in the driver can press "确定". With the new helper, `clickDialogText("确定")` finds the label, climbs to its clickable container, clicks it and idles the main looper, so the dialog's listener has run. Now suppose no dialog is up. The same call fails with "no showing dialog shows \"确定\"; texts: []" instead of a later, vaguer assertion.

Nothing existing changes. The readers, the agreement handling at login and all other helpers keep their behaviour, so every current caller compiles and sees the same results. I add one sentence to the class comment, since the driver now also answers dialogs. A test of this should press a button in a custom dialog and check that the dialog is gone and its effect happened. It should also check that a text found only in a dialog that was dismissed earlier raises the assertion.

@@ -34,8 +34,9 @@
 
 /**
  * Test host glue for the card module: accounts with a bound card made through the stand-in
- * server's HTTP API, the login through the app's own screens up to the card home, and the
- * services that the home starts run as Robolectric services.
+ * server's HTTP API, the login through the app's own screens up to the card home, the
+ * services that the home starts run as Robolectric services, and the dialogs the app shows
+ * read and answered by the texts they show.
  */
 public final class CardDriver {
     public static final String PASSWORD = "abc12345";
@@ -186,6 +187,27 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog);
     }
 
+    /**
+     * Clicks what shows exactly this text (a button, usually) in the newest showing dialog that
+     * has it, then runs the main looper; fails with the showing texts if no dialog shows it.
+     */
+    public static void clickDialogText(String text) {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            android.view.View label = find(dialog.getWindow().getDecorView(), text);
+            if (label != null) {
+                clickable(label).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no showing dialog shows \"" + text + "\"; texts: " + showingDialogTexts());
+    }
+
     /** Every view under root, root first. */
     public static List<android.view.View> views(android.view.View root) {
         List<android.view.View> out = new ArrayList<>();
@@ -222,6 +244,34 @@
         }
     }
 
+    /** The first shown text view under v, in the order of collect, whose text is exactly text. */
+    private static android.view.View find(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView && v.isShown()
+                && text.equals(String.valueOf(((android.widget.TextView) v).getText()))) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.view.View hit = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent (a label inside a button layout); the view if none is. */
+    private static android.view.View clickable(android.view.View v) {
+        for (android.view.View up = v; up != null;
+             up = up.getParent() instanceof android.view.View ? (android.view.View) up.getParent() : null) {
+            if (up.isClickable()) {
+                return up;
+            }
+        }
+        return v;
+    }
+
     /** Creates a service as Android would when it is started again. */
     public static <T extends Service> T runService(Class<T> type) {
         T service = Robolectric.buildService(type).create().get();
